When the certificate-request screen cannot be opened, the signature export notification still shows a titled button with no action behind it, so tapping it does nothing. This happens when the certificate feature is absent and when the feature supplies no screen to start. Code that creates this mapper should be able to ask for the button to be left out in both cases, so that users are not offered a step they cannot take. This must be opt-in: existing construction code, including Java code, must keep compiling and keep getting the titled button. A missing feature must still be reported as an error.

createPrimaryButton builds the button from three values: the imprint, the title and the action. A missing imprint already means no button, because the function returns null at that point. A missing action is treated differently. The local action can be null, and it still goes into NotificationButtonVM(buttonTitle, null, action), so the result is a button with a label and nothing to run.

There are two ways to get that null action. If certificateRequestFeature is null, the code passes an UnsupportedOperationException to safeThrow and then yields null. If the feature is there but start(mContext, imprint) returns no Intent, the let call in ExtraditionCertificateAction.invoke is skipped and invoke returns null. For the user both cases look the same, so one option should cover both. Checking only whether the feature is null would leave the second case as it is today.

Dropping the button unconditionally would be the shortest solution, but it would change what every current user of the mapper gets. Some screens may rely on the titled button being present even when it is inert, for example to keep the layout of the notification. I therefore add a constructor parameter, hideUnavailableButton, with a default of false. It belongs in the constructor because certificateRequestFeature arrives there too, and whoever supplies or omits the feature is best placed to decide how its absence should look.

The mapper is constructed from Java, in NotificationMapperFactory, with positional arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. Marking the constructor with @JvmOverloads generates the four-argument form as well, and putting the new parameter last keeps the existing argument order. The factory then compiles as it stands and gets false for the option.

The decision itself is one condition placed after the action is computed: if action is null and hideUnavailableButton is true, createPrimaryButton returns null. The function already has a nullable return type and already returns null for a missing imprint, so the assignment to vm.primaryButton needs no new handling. To keep the condition easy to read, I move the choice between the missing feature and the working one into a small function, createPrimaryAction, which returns Runnable?. The title is still resolved before the action, so the order of the steps stays the same.

I considered skipping the safeThrow call when the option is on, since the caller has then said that an unavailable screen is acceptable. I decide against it. With the button hidden, a wrongly assembled application shows no sign of the problem on screen, so the report matters more than before. It is also not clear that a caller who wants a tidy notification expects the feature to be missing. If safeThrow does throw in some build types, which still has to be checked, it will do so with the option on exactly as it does now.

Take a notification in the REQUESTED state with the imprint "A1B2" and the buttonTitle "Export", and a null certificateRequestFeature. Under the present lines the error goes to safeThrow and, if that call returns, the result is NotificationButtonVM("Export", null, null). Under the new lines the result is the same with hideUnavailableButton at false, and it is null with the option at true, after the same report. Now take the same JSON with a feature whose start returns null. Today that also gives NotificationButtonVM("Export", null, null), with no report from this code. With the option on it gives null, still with no report. If start returns an Intent, the action is a Runnable and the button is built whatever the option says.

One limit is worth stating. Availability is judged while the notification is being mapped, because that is when start is called and the Intent is obtained. The option says nothing about a failure that happens later, when the Runnable hands the Intent to launchIntent. Several comments also need to follow the code: the file header, the remark about the titled button still being returned, and the KDoc on invoke, which says that a null leaves the button without an action. That last statement holds only while the option is off.

Tests should pin down the combinations of the option and the source of the null action. With the option off, a null feature and a null Intent should each give a button that has its title and no action. With the option on, each should give a null primaryButton, and the null feature should still reach safeThrow. A further case with the option on and a real Intent should confirm that the button is kept together with its action. Constructing the mapper with four arguments from a Java test would protect the generated overload.

@@ -2,7 +2,9 @@
  * Maps a request to export a signature into a view model whose single button opens the
  * certificate-request screen for the given imprint. The button is added only while
  * SignatureLoadingRequestState reads REQUESTED. A click runs a Runnable that starts the Intent
- * from CertificateRequestFeature.start through the shared actionHandler.
+ * from CertificateRequestFeature.start through the shared actionHandler. When that screen is
+ * unavailable, the button is either kept without an action (the default) or left out, depending
+ * on hideUnavailableButton.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
@@ -21,13 +23,17 @@
  * Маппер вью-модели нотификации-запроса на выгрузку ЭП.
  *
  * @property certificateRequestFeature Сервис для отображения экрана запроса сертификата ЭП.
+ * @property hideUnavailableButton Нужно ли скрывать кнопку, если экран запроса сертификата ЭП
+ * открыть нельзя: сервис отсутствует или не предоставил Intent. По умолчанию кнопка остаётся
+ * в нотификации, но без действия.
  */
 internal class SignatureExtraditionNotificationVMMapper
-constructor(
+@JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     isNotificationSynced: Boolean,
-    private val certificateRequestFeature: CertificateRequestFeature?
+    private val certificateRequestFeature: CertificateRequestFeature?,
+    private val hideUnavailableButton: Boolean = false
 ) : BaseSignatureRequestNotificationVMMapper<SignatureExtraditionNotificationVM>(context, syncType, isNotificationSynced) {
 
     override fun createBlank(uuid: String): SignatureExtraditionNotificationVM =
@@ -38,6 +44,8 @@
         // In any other state primaryButton is not assigned here, so this mapper gives the
         // notification no action button.
         if (SignatureLoadingRequestState.fromViewModel(jsonViewModel) == SignatureLoadingRequestState.REQUESTED) {
+            // The result can still be null here: without an imprint, or when the screen is
+            // unavailable and hideUnavailableButton is set.
             vm.primaryButton = createPrimaryButton(jsonViewModel)
         }
     }
@@ -49,23 +57,36 @@
         // default resource string is used.
         val buttonTitle = jsonViewModel.run { getAsStringNonEmpty("buttonTitle") }
             ?: mContext.getString(R.string.notification_signature_extradition_btn_default)
-        // With no feature the error is passed to safeThrow and the following code yields a null
-        // action, but the titled button is still returned.
-        val action = if (certificateRequestFeature == null) {
+        val action = createPrimaryAction(imprint)
+        // A null action means that the screen cannot be opened. The titled button is still
+        // returned then, unless the creator of the mapper asked to hide it.
+        if (action == null && hideUnavailableButton) {
+            return null
+        }
+        return NotificationButtonVM(buttonTitle, null, action)
+    }
+
+    /**
+     * This returns null when the certificate-request screen is unavailable: there is no feature,
+     * or the feature gives no Intent for the imprint.
+     */
+    private fun createPrimaryAction(imprint: String): Runnable? {
+        // A missing feature is reported even when the button is going to be hidden, because the
+        // notification itself then shows no sign of the problem.
+        if (certificateRequestFeature == null) {
             val message = "The \"${CertificateRequestFeature::class.java.name}\" is null, action unavailable!"
             safeThrow(message, UnsupportedOperationException(message))
-            null
-        } else {
-            ExtraditionCertificateAction(imprint).invoke(certificateRequestFeature)
+            return null
         }
-        return NotificationButtonVM(buttonTitle, null, action)
+        return ExtraditionCertificateAction(imprint).invoke(certificateRequestFeature)
     }
 
     private inner class ExtraditionCertificateAction constructor(
         private val imprint: String
     ) {
         /**
-         * This returns null when start gives no Intent, which leaves the button without an action.
+         * This returns null when start gives no Intent. The button is then left without an action,
+         * or is not shown at all if hideUnavailableButton is set.
          */
         fun invoke(certificateRequestFeature: CertificateRequestFeature): Runnable? =
             certificateRequestFeature.start(mContext, imprint)?.let { intent ->
